The login screen starts work that can outlive it. Printer setup is delayed, so it can run after the screen has closed the printer. The four-second timer of one message can close the next message early, or fire while the screen is stopped. A permission answer can reach a screen that is gone. Device services are released by the device type stored at that moment, not by what was opened, and every return builds another registrar. Delayed and background work should end with the screen, each message should get its full time, and exactly what was opened should be released.

The login screen starts several things that finish later: a printer setup delayed by 2500 ms, a timer that closes a message after 4000 ms, a permission request, a terminal service connection and a thread that builds a PackageRegistrar. Most of them have no owner once started. The teardown in onDestroy looks at AppPrefs.getDeviceType() and guesses from it what must have been set up. The missing ownership is the common cause behind the problems here, so I treat them as one change and not as five small ones.

The printer shows it best. onCreate posts the setup on a new anonymous Handler that nobody keeps, so nothing can cancel it. Suppose the screen is created at 0 ms and destroyed at 1000 ms. Today onDestroy calls closePrintUtils at 1000 ms, and at 2500 ms the runnable still calls initPrintUtils with the destroyed activity. The close has already happened, so this screen never closes that printer, and the activity stays reachable until the runnable has run.

With one Handler held in a field, onDestroy can drop everything still waiting. In the same example the callback disappears at 1000 ms and initPrintUtils is never called. If the screen lives longer than 2500 ms, the setup runs as it does now, with the same three calls in the same order, and it records that the printer is open. onDestroy then closes it because of that record, not because of the stored type.

One consequence deserves a thought: a very quick login might have left the printer initialised for the next screen by accident. I don't think anything can rely on that. A login that takes longer than the delay already ends with closePrintUtils when this activity is destroyed, so later screens probably do their own setup. It still has to be checked on a device that prints.

The message dialog has two faults. The observer reuses a single ConfirmDialogTwo and posts a fresh dismissal for every message without withdrawing the earlier one. Take a message at 0 s that the user closes by hand at 2 s, and another at 3 s. Today the first timer fires at 4 s and takes the second message down after one second. Under the new code the first timer is removed when the second message arrives, so that one stays until 7 s.

If the first message is still open at 3 s, the present code calls show on an instance that is probably still attached, and the support library's dialog fragment rejects that with an IllegalStateException. I could update the text in place, but whether setMessage reaches a dialog already on screen depends on that class. Closing the old dialog and showing a new instance relies only on calls that the screen already makes, so I choose that. The price is a short visual change between two messages.

The second fault is the timer firing while the screen is stopped. An ordinary dismiss commits a fragment transaction, and the library refuses that once the activity has saved its state. Opening another app two seconds after a message appears is enough to get there. The timeout therefore asks the lifecycle whether the screen is at least STARTED. If it is, the dialog closes at once. If not, the timeout only remembers that the time is up, and onStart closes the dialog when the user comes back.

I considered closing the message in onPause, which would be simpler. But a system permission prompt also pauses an activity, and this screen asks for permissions in onCreate, so a message could vanish without having been readable. LiveData also delivers to a started but paused screen, so a message might arrive after onPause and miss the cleanup. Dismissing with state loss allowed would avoid the exception too, but it drops the change if the activity is later restored. Waiting for onStart has neither drawback.

A user may also close the message by hand. The timer still calls dismiss on that instance afterwards, exactly as it does now, so nothing new is asked of the dialog. Clearing the field after a dismissal means the same instance isn't dismissed again later. Since the handler is emptied in onDestroy, a message that is open when the screen is finished leaves no timer behind.

For permissions, onSubscribe receives a Disposable and ignores it. If the activity is destroyed before the answer comes, onNext can still reach the old instance and act on it. I keep the Disposable and dispose it in onDestroy. It has to be tested for null there, because the field stays null until onSubscribe has delivered the Disposable. For a screen that is still alive, a refusal or a grant is handled by the same code as before.

The terminal service is opened under a build check in onResume but destroyed under a device type check in onDestroy. Those are different questions. A build that opens the service on a device whose type is not Constants.JALRARIX never destroys it, while another build with that type destroys something this screen never opened. I note the opening just before init and destroy on that note. I leave the init call on every return, because another screen may have released the shared instance meanwhile, and a failed connection gets another chance that way.

The registrar is different. Each return replaces initThread and starts another build, and onDestroy can interrupt only the most recent thread. After three returns there have been three builds and two threads that can no longer be reached. The new condition starts a build only when there is no registrar and no thread alive. A thread that ends without delivering one is replaced on the next return, so a failed attempt isn't final. Because the worker writes the field and the main thread now reads it, the field becomes volatile.

The stored device type also probably can change while this screen stays underneath, since the login page has a button that opens the settings. A printer opened under the old type would then be left open, and the interrupt of the thread would be skipped. Records of what was opened are immune to that. They are fields of the activity, so a recreated screen starts with clean ones and never releases something on behalf of its predecessor.

Tests should pin down the timings above. Destroying the activity at 1000 ms and advancing past 2500 ms must give no initPrintUtils and no closePrintUtils, while destroying it at 3000 ms must give exactly one of each. Messages at 0 s and 3 s must leave the second visible at 4 s and gone at 7 s. A timer that expires in the stopped state must throw nothing and must close the dialog on the next start. Several returns with a finished registrar must start one thread only. Nothing changes for SplashActivity or SetNetworkFragment, which only open this screen by its class.

@@ -4,12 +4,15 @@
  * the fields, may show a domain-expiry reminder, and then asks the view model to sync the archive.
  * When the archive view model reports archiveUpdated, login() is called, and the resulting code
  * mode picks which ordering screen opens. onResume resets view-model and bus state and starts
- * payment, push and log work on each return, onPause clears the view model's disposables, and
- * onDestroy releases the device resources that onCreate and onResume set up.
+ * payment, push and log work on each return, and onPause clears the view model's disposables.
+ * Delayed and background work belongs to the screen: onDestroy cancels what has not run yet and
+ * releases exactly the device resources that this screen opened, whatever device type is stored
+ * by then.
  */
 package cn.com.pelribex.cy7.activity.login;
 
 import android.Manifest;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,15 +64,59 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class LoginActivity extends BaseBindingActivity {
+    private static final long PRINTER_SETUP_DELAY_MS = 2500;
+    private static final long MESSAGE_DURATION_MS = 4000;
+
     /**
      * Kept so onDestroy can interrupt the background thread that builds the PackageRegistrar.
      */
     private Thread initThread;
-    private PackageRegistrar jalrarixDevice;
-    /**
-     * Created on the first toastMessage and reused for later messages.
+    /**
+     * Written by initThread and read on the main thread in onResume.
+     */
+    private volatile PackageRegistrar jalrarixDevice;
+    /**
+     * Dialog of the latest toastMessage, kept until its time is up. Each message gets a new one.
      */
     ConfirmDialogTwo confirmDialogTwo;
+    /**
+     * True when the time of the message ran out while the screen was stopped.
+     */
+    private boolean messageExpired;
+    /**
+     * What this screen has opened and therefore has to release in onDestroy.
+     */
+    private boolean printerOpened;
+    private boolean weiposOpened;
+    /**
+     * Kept so that an answer arriving after onDestroy no longer reaches this screen.
+     */
+    private Disposable permissionRequest;
+    /**
+     * Carries all delayed work of this screen, so onDestroy can cancel what has not run yet.
+     */
+    private final Handler delayedWork = new Handler();
+    private final Runnable printerSetup = new Runnable() {
+        @Override
+        public void run() {
+            printerOpened = true;
+            PrintUtilsNew.initPrintUtils(LoginActivity.this);
+            PrintUtilsNew.labelEnable(true);
+            PrintUtilsNew.setStarNum(30);
+        }
+    };
+    private final Runnable messageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog cannot be dismissed after a stopped screen has saved its state, so in that
+            // case onStart closes it when the user returns.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                closeTimedMessage();
+            } else {
+                messageExpired = true;
+            }
+        }
+    };
     /**
      * Created lazily and reused across login taps.
      */
@@ -98,14 +145,7 @@
         // On a SANHE device, printer setup is deferred by 2500 ms on the main-thread Handler
         // rather than run inline in onCreate.
         if (AppPrefs.getDeviceType() == Constants.SANHE) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PrintUtilsNew.initPrintUtils(LoginActivity.this);
-                    PrintUtilsNew.labelEnable(true);
-                    PrintUtilsNew.setStarNum(30);
-                }
-            }, 2500);
+            delayedWork.postDelayed(printerSetup, PRINTER_SETUP_DELAY_MS);
         }
 
         if("normal".equals("alinfc")){
@@ -199,19 +239,10 @@
         });
 
         ((LoginViewModel) viewModel).toastMessage.observe(this,msg -> {
-            // The same dialog instance is reused, so a second message replaces the text of the
-            // first.
-            if (confirmDialogTwo == null) {
-                confirmDialogTwo = ConfirmDialogTwo.newInstance();
-            }
-            confirmDialogTwo.setMessage(msg);
-            confirmDialogTwo.show(getSupportFragmentManager(), "confirmDialogTwo");
-            ((LoginBinding) binding).btnSet.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    confirmDialogTwo.dismiss();
-                }
-            }, 4000);
+            // A second message replaces the dialog of the first and gets its own full time.
+            ConfirmDialogTwo messageDialog = ConfirmDialogTwo.newInstance();
+            messageDialog.setMessage(msg);
+            showTimedMessage(messageDialog);
         });
         ((LoginViewModel) viewModel).archResult.observe(this, data -> {
             ArchResponse archResponse = data;
@@ -289,6 +320,39 @@
         applyShangmiModel();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The message ran out of time while the screen was stopped and is closed only now.
+        if (messageExpired) {
+            closeTimedMessage();
+        }
+    }
+
+    /**
+     * Shows the dialog for MESSAGE_DURATION_MS. A message that is still open is closed first,
+     * together with its timer, so it cannot cut the new one short.
+     */
+    private void showTimedMessage(ConfirmDialogTwo messageDialog) {
+        closeTimedMessage();
+        confirmDialogTwo = messageDialog;
+        confirmDialogTwo.show(getSupportFragmentManager(), "confirmDialogTwo");
+        delayedWork.postDelayed(messageTimeout, MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Closes the current message, if there is one, and withdraws its timer. Must only be called
+     * while the screen is started.
+     */
+    private void closeTimedMessage() {
+        delayedWork.removeCallbacks(messageTimeout);
+        messageExpired = false;
+        if (confirmDialogTwo != null) {
+            confirmDialogTwo.dismiss();
+            confirmDialogTwo = null;
+        }
+    }
+
     private void applyShangmiModel() {
         if("normal".equals("shangmi")){
             // Reads the device model from a system property and stores it upper-cased. A null
@@ -324,7 +388,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        permissionRequest = d;
                     }
 
                     public void onPermissionResult(Boolean aBoolean) {
@@ -354,6 +418,8 @@
         LiveDataBus.Companion.getInstance().getChannels().clear();
         ((LoginBinding) binding).etPassword.setText("");
         if ("normal".equals("jalrarix")) {
+            // Noted before the call, so onDestroy also releases a connection still in progress.
+            weiposOpened = true;
             WeiposImpl.as().init(this, new Weipos.OnInitListener() {
                 @Override
                 public void onInitOk() {
@@ -370,7 +436,10 @@
 
                 }
             });
-            if (AppPrefs.getDeviceType() == Constants.WangPlus) {
+            // One registrar lasts as long as the screen. A build still running is left to finish,
+            // and one that ended without a registrar is tried again on the next return.
+            if (AppPrefs.getDeviceType() == Constants.WangPlus && jalrarixDevice == null
+                    && (initThread == null || !initThread.isAlive())) {
                 initThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -411,16 +480,26 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown follows setup by device type: the Weipos service, the registrar thread, and on
-        // SANHE the printer opened by the delayed task in onCreate.
+        // Teardown follows what this screen really opened, not the stored device type, which may
+        // have changed since.
         super.onDestroy();
-        if (AppPrefs.getDeviceType() == Constants.JALRARIX) {
+        // Delayed work goes first: from here on the printer setup and the message timer cannot
+        // run any more.
+        delayedWork.removeCallbacksAndMessages(null);
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
+        if (weiposOpened) {
+            weiposOpened = false;
             WeiposImpl.as().destroy();
         }
         // The thread is only started in onResume for the jalrarix build
-        if (AppPrefs.getDeviceType() == Constants.WangPlus && initThread != null)
+        if (initThread != null) {
             initThread.interrupt();
-        if (AppPrefs.getDeviceType() == Constants.SANHE) {
+        }
+        // Stays false when the screen is destroyed before the delayed setup has run
+        if (printerOpened) {
+            printerOpened = false;
             PrintUtilsNew.closePrintUtils();
         }
     }
